In the order detail screen, the progress bar is painted by hand in nine order states. States 36, 37, 111 and 112 light the first one to four steps, and 165, 375, 376, 377 and 378 each repeat the same calls for all five. Changing the highlight color or icon means touching every copy, and a missed line leaves one state looking wrong. How a run of steps is lit should be described once, with each state saying only how far the bar has got. What users see must stay exactly the same in every state.

The order state decides how much of the progress bar is lit, and today each branch spells that out view by view. A lit step means three things: its label gets color_1D9AFF, its icon becomes icon_order_light, and the connector after it takes the same color. The fifth step is the exception, because only tvComplete and ivStatus5 are touched there and no connector follows.

The repetition is large for what it says. State 36 makes three calls, 37 makes six, 111 makes nine and 112 makes twelve. States 165, 375, 376, 377 and 378 then make the same fourteen calls each, in the same order. That is a hundred calls expressing one number per state, and the lines that really differ between states, the button texts and enabled flags, are hard to pick out among them.

The cause is that the branches have no word for "the bar has reached step n". Every one of these nine states lights an unbroken run starting at the first step; none of them skips a step. So the whole difference between their bar code is the length of the run: one, two, three, four, or five for all the remaining states.

I therefore want one private method, lightSteps, that takes that length and does the painting. It holds the labels, the icons and the connectors in three arrays in bar order and walks the first count positions. Each branch then makes a single call with its number, at the same point where its block of paint calls stands now.

The connector array has four entries while the label and icon arrays have five. That mirrors the bar itself, and the loop must respect it: a connector is colored only when the index is below connectors.length. Without that check the fifth step would run off the end of the array, and every finished order would crash on rendering instead of showing its last step lit.

Take state 111. Under the present lines tvOrderReceived, tvPayment and tvSure are colored, ivStatus1 to ivStatus3 get the lit icon, and view2, view3 and view4 are colored. With lightSteps(3) the index runs over 0, 1 and 2, which picks exactly those labels and icons and the connectors view2, view3 and view4. tvServing, ivStatus4 and view5 are touched in neither version.

Take state 165 as the other end. The present block lights all five labels and icons and the four connectors view2 to view5. With lightSteps(5) the indexes 0 to 3 cover the first four steps with their connectors, and index 4 colors tvComplete and switches ivStatus5, while the connector check fails because 4 is not below 4. The result is the same fourteen view calls.

The method only lights; it never dims the steps beyond count. It would be tempting to make it paint the whole bar, lit up to count and grey after, but the present branches do not do that and I have no unlit color or icon in these lines to paint with. Doing so would also change what a screen shows when it is rendered again on the same views, so I leave later steps alone.

The comment in the 165 branch says that 397 lights only the first and last steps. That is not an unbroken run, so a plain count cannot express it, and stretching the method with a second parameter for one odd state would make the simple calls harder to read. I leave that state with its own code, and the comment stays accurate as it is.

I considered merging the finished states into one branch, since they share the full bar. Their buttons differ, though: 375, for example, goes on to a role check, while 377 takes its label from getOrder_state_exp. The comment there says 377 and 378 render the same way, so those two could share a branch, but that is a question about button rules rather than about the bar. Keeping one branch per state makes this change easy to check: each block of paint calls becomes one number. A switch with deliberate fall-through, lighting the last step first, would also remove the copies, but it hides the order of the bar and is easier to break than a loop.

The arrays are built inside the method on each call rather than kept as fields. The view fields are probably filled by the generated binding class after the activity object exists, so arrays created in field initializers would capture nulls. A few small arrays per rendering cost nothing worth saving. The color is looked up once per call instead of once for each view, and since it is the same resource on the same activity, the value passed to every view is the same.

Order inside the branches does not matter to the result, but I keep it anyway. In 112 the call stays last, right before the 165 branch begins; in 37 it stays between hiding tvTips and the role check. The bar calls and the button calls touch different views, so neither can overwrite the other.

Nothing outside this class needs to follow. The order list opens this screen by class with a bundle, and the view binding calls onClickViewed on it; the new method is private, no field changes name or type, and no import is needed because the view types and UiUtil are already used here.

A test should pin the boundary of each run rather than just its presence. For 37 it should check that view3 is colored and that tvSure and ivStatus3 are left alone; for 112, that view5 is colored while tvComplete is not. For 165, 375, 376, 377 and 378 it should check that ivStatus5 shows the lit icon and that rendering finishes without an array index error. Those checks should pass both before and after the change, which is the point of it.

@@ -377,20 +377,12 @@
                 tvTips.setVisibility(View.GONE);
             }
             // Step one is lit for both roles in state 36.
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
+            lightSteps(1);
 
         } else if (response.getOrder_state() == 37) {
             // State 37 lights steps one and two.
             tvTips.setVisibility(View.GONE);
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
+            lightSteps(2);
             if (response.getUser_all_id().equals(SpUtils.getString("user_ID", ""))) {
                 //下单人
                 tvOrderStatus.setText("等待服务同意");
@@ -410,17 +402,7 @@
             tvTips.setVisibility(View.GONE);
             tvOrderStatus.setText("等待服务");
             tvOrderStatus.setEnabled(false);
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
+            lightSteps(3);
         } else if (response.getOrder_state() == 112) {
             /*服务中*/
             tvTips.setVisibility(View.GONE);
@@ -436,44 +418,13 @@
                 //接单人
                 tvOrderCancel.setVisibility(View.GONE);
             }
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
+            lightSteps(4);
         } else if (response.getOrder_state() == 165) {
             /*已完成*/
             tvTips.setVisibility(View.GONE);
             // Every state from here through 378 lights all five steps; 397 further down lights
             // only the first and last.
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvComplete.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus5.setImageResource(R.drawable.icon_order_light);
+            lightSteps(5);
             // In 165 the orderer's status button is enabled and leads to the comment screen,
             // while the cancel button requests a refund. For the acceptor, the cancel button is
             // the comment entry.
@@ -497,24 +448,7 @@
             // In 375 the orderer's cancel button is shown disabled with the pending-refund text
             // while the status button leads to the comment screen; the acceptor gets both buttons
             // enabled, status to agree to the refund and cancel to refuse it.
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvComplete.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus5.setImageResource(R.drawable.icon_order_light);
+            lightSteps(5);
             if (response.getUser_all_id().equals(SpUtils.getString("user_ID", ""))) {
                 //下单人
                 tvOrderStatus.setText("服务完成， 去评价");
@@ -534,24 +468,7 @@
             tvTips.setVisibility(View.GONE);
             // Both roles get the same disabled cancelled label in 376, and the cancel button is
             // left as it was.
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvComplete.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus5.setImageResource(R.drawable.icon_order_light);
+            lightSteps(5);
             if (response.getUser_all_id().equals(SpUtils.getString("user_ID", ""))) {
                 //下单人
                 tvOrderStatus.setText("已取消");
@@ -563,24 +480,7 @@
             }
         } else if (response.getOrder_state() == 377) {
             tvTips.setVisibility(View.GONE);
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvComplete.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus5.setImageResource(R.drawable.icon_order_light);
+            lightSteps(5);
             // States 377 and 378 render the same way: the label comes from the server text
             // order_state_exp, and the cancel button opens the comment screen.
             tvOrderStatus.setText(response.getOrder_state_exp());
@@ -590,24 +490,7 @@
             tvOrderCancel.setEnabled(true);
         } else if (response.getOrder_state() == 378) {
             tvTips.setVisibility(View.GONE);
-            tvOrderReceived.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus1.setImageResource(R.drawable.icon_order_light);
-            view2.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvPayment.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus2.setImageResource(R.drawable.icon_order_light);
-            view3.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvSure.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus3.setImageResource(R.drawable.icon_order_light);
-            view4.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvServing.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus4.setImageResource(R.drawable.icon_order_light);
-            view5.setBackgroundColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-
-            tvComplete.setTextColor(UiUtil.getColor(this, R.color.color_1D9AFF));
-            ivStatus5.setImageResource(R.drawable.icon_order_light);
+            lightSteps(5);
             tvOrderStatus.setText(response.getOrder_state_exp());
             tvOrderStatus.setEnabled(false);
             tvOrderCancel.setText("去评价");
@@ -647,6 +530,24 @@
             tvOrderCancel.setText("去评价");
             tvOrderCancel.setVisibility(View.VISIBLE);
             tvOrderCancel.setEnabled(true);
+        }
+    }
+
+    /**
+     * Lights the first count steps of the progress bar, from 1 to 5. The fifth step has no
+     * connector after it, and steps beyond count keep whatever look they already have.
+     */
+    private void lightSteps(int count) {
+        TextView[] labels = {tvOrderReceived, tvPayment, tvSure, tvServing, tvComplete};
+        ImageView[] icons = {ivStatus1, ivStatus2, ivStatus3, ivStatus4, ivStatus5};
+        View[] connectors = {view2, view3, view4, view5};
+        int lightColor = UiUtil.getColor(this, R.color.color_1D9AFF);
+        for (int i = 0; i < count; i++) {
+            labels[i].setTextColor(lightColor);
+            icons[i].setImageResource(R.drawable.icon_order_light);
+            if (i < connectors.length) {
+                connectors[i].setBackgroundColor(lightColor);
+            }
         }
     }
 
